Pushing onto the bitmap history can go badly wrong in two situations. The cursor is a public field that other code moves directly. If it ends up past the last entry or below -1, push never finishes and keeps polling an empty list. And if the bitmap being pushed is one of the redo entries after the cursor, push recycles it and then stores it as the current entry, so nothing can be shown.

Push should recover from a cursor outside the stored range. It must never recycle the bitmap it is asked to store. Trimming should also leave the cursor on a valid entry.

Today push drops redo states with a loop that compares `cursor` with `history.size() - 1` and calls `pollLast()` until the two are equal. That only ends if the cursor lies between -1 and the last index. The cursor is public and is changed directly with `cursor--` and `cursor++` elsewhere in the program. The controller guards those steps with visibility checks, but nothing in this class enforces the range.

Take an empty history with a cursor of 0. The test `0 == -1` fails, `pollLast()` returns null, `recycleBitmap(null)` does nothing, and the loop spins forever while holding the monitor. A cursor of -2 does the same thing once the list is empty. Any cursor at or past the size drains the whole list and then spins.

The second problem is in the same loop. It recycles every polled entry without looking at what it is. Suppose the history is [A, B, C] with the cursor at 0, and the caller pushes C again, for example to re-apply a redo state. The loop polls and recycles C, then B. The search that follows does not find C in [A], so C is appended even though it is already recycled. The cursor becomes 1, and `current()` returns null because the entry is recycled. The early `isRecycled()` guard at the top of push runs before the loop, so it cannot catch this.

For the first problem, I bring the cursor back into range before the loop. I put this in a small synchronized method next to `trimToCapacity`. A cursor above the last index becomes the last index. A cursor below -1 becomes -1. I keep -1 as it is, even when entries exist, because today a cursor of -1 on a non-empty history already drops every entry and then pushes. That behaviour ends cleanly, and I do not want to change it. With the clamp, the empty-history case with cursor 0 becomes -1 and the loop stops at once. A history of three entries with the cursor at 7 is treated as cursor 2, so nothing is dropped and the bitmap is appended. An alternative would be a loop that also stops when the list is empty. That would still quietly throw away every entry for an oversized cursor, which is the wrong outcome.

For the second problem, I keep the polled bitmap in a local and recycle it only when it is not the one being pushed. The bitmap is then no longer in the list, so the search finds nothing and it is appended as a fresh entry. In the example this gives [A, C] with the cursor at 1, and `current()` returns C. B is still recycled as before. I compare by identity because the later search does the same.

`trimToCapacity` is public and also ignores the cursor. Each `pollFirst()` shifts every entry down by one, so a cursor left unchanged now points one entry further on, or past the end. I decrement the cursor after each removal while it is above 0. If it was on the dropped first entry, it stays at 0 on the new first entry, and -1 stays -1. Inside push this has no visible effect, because push sets the cursor to `history.size() - 1` right after trimming. The existing comment about ten entries ending at cursor 9 therefore stays true. The adjustment only matters for other callers of the trim.

The class comment and the javadoc of push both describe what push does. Both need to mention the clamping and the spared bitmap. No caller-facing names change, and `cursor`, `history` and the listener calls behave as before for every in-range cursor, apart from direct calls to `trimToCapacity`.

A test should cover several cases. Push onto an empty history with the cursor forced to 0, then to -2, and expect it to return true with the cursor at 0. Push a bitmap that sits after the cursor and check that it is not recycled and that `current()` returns it. Fill more than ten entries, call `trimToCapacity` directly with the cursor in the middle, and check that the cursor still marks the same bitmap.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten bitmaps for undo and redo, with cursor marking the one shown and -1 meaning
- * empty. A push drops and recycles entries after the cursor, moves an already stored bitmap to the
- * end or appends a new one, and recycles the oldest past capacity. It then sets the cursor to the
- * last entry and notifies listeners. Code that moves the cursor directly locks on this object to
- * stay in step with push.
+ * empty. A push first brings a cursor left outside the stored entries back into range, then drops
+ * and recycles entries after the cursor (sparing the bitmap being pushed), moves an already stored
+ * bitmap to the end or appends a new one, and recycles the oldest past capacity. It then sets the
+ * cursor to the last entry and notifies listeners. Trimming keeps the cursor on the bitmap it
+ * marked. Code that moves the cursor directly locks on this object to stay in step with push.
  */
 package app.history;
 
@@ -30,21 +31,29 @@
     }
 
     /**
-     * Push bitmap to the records, so it's possible to redo or undo later.
+     * Push bitmap to the records, so it's possible to redo or undo later. A cursor outside the
+     * stored entries is clamped first, and the pushed bitmap is never recycled even when it was
+     * one of the redo entries being dropped.
      */
     public boolean push(Bitmap bitmap) {
         synchronized (this) {
             if (bitmap == null || bitmap.isRecycled())
                 return false;
+            // A cursor moved outside the stored range is brought back first, otherwise the loop
+            // below would never reach the last index and would keep polling an empty list.
+            clampCursor();
             // Entries past the cursor are redo states. They are polled and recycled until the
-            // cursor is the last index, and an empty history with cursor -1 stops at once.
+            // cursor is the last index, and an empty history with cursor -1 stops at once. The
+            // bitmap being pushed is spared, since it is about to become the current entry.
             while (true) {
                 boolean isLast;
                 synchronized (this) {
                     isLast = cursor == history.size() - 1;
                 }
                 if (isLast) break;
-                recycleBitmap(history.pollLast());
+                Bitmap dropped = history.pollLast();
+                if (dropped != bitmap)
+                    recycleBitmap(dropped);
             }
             Bitmap result = null;
             for (Bitmap item : history) {
@@ -73,7 +82,23 @@
     public final synchronized void trimToCapacity() {
         while (history.size() > capacity) {
             recycleBitmap(history.pollFirst());
+            // Entries shift down by one, so the cursor follows the bitmap it marked; when that
+            // bitmap was the one dropped, the cursor stays on the new first entry.
+            if (cursor > 0)
+                cursor--;
         }
+    }
+
+    /**
+     * Brings the cursor back into the range of stored entries: a cursor past the last entry
+     * becomes the last index, and a cursor below -1 becomes -1.
+     */
+    public final synchronized void clampCursor() {
+        int last = history.size() - 1;
+        if (cursor > last)
+            cursor = last;
+        if (cursor < -1)
+            cursor = -1;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
